When the rdv form presenter is built, its error repository is looked up by name only. If that lookup fails, this module logs nothing about what it was looking for. If a repository for another error type is declared under the same name, it is accepted silently. Log a clear error on failure and the resolved repository class at a fine level, while keeping the lookup and its exceptions unchanged.

The form presenter receives its `errorRepository` from an inline `get<ErrorRepository<AppointmentError>>(named("error_repository_rdv"))`. The string has to match a declaration that is probably in another module, and the compiler cannot check that. Koin also keys the definition by the raw class `ErrorRepository` plus the qualifier, so the `AppointmentError` argument plays no part in the match. The name is therefore the only thing tying this lookup to the right repository, and nothing here records how the lookup went.

Two situations are hard to diagnose. If nothing is declared as `error_repository_rdv`, `get` throws while the presenter's arguments are being evaluated, and this module adds no hint that the name is the thing to check. If a repository for a different error type is declared under that name, `get` returns it without complaint, and the mismatch can only surface later, when the presenter uses an error value. In the first case the new code still throws the same exception, but first writes a SEVERE record containing `error_repository_rdv`, the requested type and the cause. In the second it still returns the same object, but writes a FINE record with its concrete class name, so someone chasing odd form errors can see which repository was handed over.

I move the lookup into a private extension on Koin's `Scope`, so the argument list stays one line per collaborator and `get` resolves against the same scope as before. Using `getOrNull` and throwing my own error would change the exception, so I catch, log and rethrow the same instance. `ErrorLogger` is already resolved elsewhere in the module, but fetching it from the container while reporting a container failure could fail as well and hide the first problem. `java.util.logging` needs no definition and is part of the platform.

The failure text must not claim that the definition is missing. The repository may be declared correctly while one of its own dependencies fails, and that exception passes through the same `catch`. The message therefore names both possibilities, and the attached exception tells them apart. The log field is called `resolutionLog` because some Koin versions give `Scope` a `logger` member, which would take precedence over a top-level property of that name inside the extension. FINE records are normally hidden until the level is lowered, so ordinary use stays quiet. A failure may also be reported by whoever catches the rethrown exception, and I accept that duplication.

A test should call the form presenter's factory without the named definition. It should check that one SEVERE record mentions `error_repository_rdv` and that its thrown value is the exception that left the lookup; Koin may wrap that exception before the caller receives it. A second test should declare a repository under the name, enable FINE, and check that the record carries that repository's class name and that the presenter gets the same instance.

@@ -100,6 +100,36 @@
 import app.scenes.usecases.PersonalRdvDraftCreator
 import app.sylenex.JalreLioLoader
 import onboarding.OnboardingPreferences
+import org.koin.core.scope.Scope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Must match the name the rdv error repository is declared under.
+private const val RDV_ERROR_REPOSITORY = "error_repository_rdv"
+
+// Not named "logger": a Scope member of that name would win inside the extension below.
+private val resolutionLog: Logger = Logger.getLogger("app.di6.DependencyModules")
+
+/**
+ * Resolves the form presenter's error repository and logs the outcome. Koin ignores the type
+ * argument when matching, so a repository for another error type under the same name is accepted;
+ * the class name logged at FINE shows which one was handed over. Failures are rethrown unchanged.
+ */
+private fun Scope.rdvErrorRepository(): ErrorRepository<AppointmentError> {
+    val repository = try {
+        get<ErrorRepository<AppointmentError>>(named(RDV_ERROR_REPOSITORY))
+    } catch (e: Exception) {
+        resolutionLog.log(
+            Level.SEVERE,
+            "Could not resolve ErrorRepository<AppointmentError> named \"$RDV_ERROR_REPOSITORY\"; " +
+                "check that it is declared under that name and that its own dependencies resolve",
+            e
+        )
+        throw e
+    }
+    resolutionLog.fine("Resolved \"$RDV_ERROR_REPOSITORY\" to ${repository.javaClass.name}")
+    return repository
+}
 
 /**
  * Declares the dependency injection module for the application's rdv and patient features.
@@ -283,7 +313,7 @@
             getHpExecuteRights = get<AssociatedHpResolver>(),
             dateToStringMapper = DateFormats.formatterFor(),
             dateToHourString = DateFormats.formatterFor(format = "HH:mm"),
-            errorRepository = get<ErrorRepository<AppointmentError>>(named("error_repository_rdv")),
+            errorRepository = rdvErrorRepository(),
             userStateDecider = get<CabinetFeatureDecider>(),
             featureStateDecider = get<FeatureDecider>(),
             dispatcher = AppServices.primaryService
